The player controller always starts playback as soon as a video is prepared, and nothing lets the hosting screen opt out. Some screens need to load a video and leave it paused on its first frame until the user chooses to play, for example on a preview or a detail page. Today they would have to pause it again from the prepared callback, which causes a brief flash of playback. The hosting code should be able to choose between starting automatically and waiting for the user. When it waits, the controls should be visible so the user can start the video. The current automatic start stays the default.

Today `onPrepared` calls `videoView.start()` unconditionally and only then tells the optional `OnVideoPlayerListener`. The controller registers itself as the view's prepared listener in the constructor, so every video driven through it begins playing the moment preparation finishes. The header comment says the same: "Once prepared, playback starts automatically." The only way a caller could keep a video paused is to call pause from its own `onPrepared`. By then `start()` has already run, so a frame or two of playback, and possibly audio, slips through.

The need comes from the controller's own job. It is the one place that decides what happens after preparation, so the choice of whether to start belongs here rather than in each caller. I want a boolean setting that defaults to true, so every existing caller keeps its current behaviour. It should be settable both at construction and afterwards.

For construction I keep the existing two-argument constructor with its exact signature, because callers elsewhere in the program probably use it. I turn it into a delegation to a new three-argument constructor with `true` for the new setting. The full body moves into the new constructor. The order inside that body stays the same: `activity` is still assigned before `setOnSystemUiVisibilityChangeListener` runs, which the existing comment insists on. The new field is simply assigned next to `videoView`. I also add a `setAutoStart` / `isAutoStart` pair, so a screen that builds the controller once and reuses it for several videos can change its mind between them.

I considered a different shape. The listener could decide by returning a boolean from its prepared callback. That would change the `OnVideoPlayerListener` interface, which other classes implement, and it breaks every existing implementation. It would also tie the start decision to having a listener at all. A plain property on the controller is compatible and works even when no listener is set.

When auto start is off, a paused first frame with no visible controls would leave the user with no obvious way to begin. So in that branch `onPrepared` shows the controller, guarded by `!isShowing()`. That is the same guard `onUiVisibilityChanged` already uses before calling `show()`, so the controller is not shown twice. `show()` is already called in the file in exactly this form, so I rely on nothing new from the superclass. If the controller later times out and hides, `hide()` still hides the navigation bar as before, and the existing system-UI listener brings the controller back when the bars reappear. The immersive behaviour stays consistent in both modes.

The ordering relative to the listener stays as it is. The start or show happens first, and `listener.onPrepared()` runs after. A listener therefore sees either a started video, with auto start on, or a paused video with the controller up, with auto start off. That is worth stating on the interface method, since its meaning now depends on the setting. I add a short doc comment to `OnVideoPlayerListener.onPrepared` and rewrite the comment inside `onPrepared`, whose claim that the listener always runs with the video already started would otherwise become false. The header comment at the top of the file also needs a clause about the opt-out.

Take a controller created with the two-argument constructor. Preparation completes, `autoStart` is true, `videoView.start()` runs and then the listener is told. That matches today exactly. Now take `new VideoPlayerController(activity, view, false)`. Preparation completes and `start()` is not called. If the controller is not already showing, `show()` is called, and then `listener.onPrepared()` runs. The video sits on its first frame with the controls up, and playback begins only when the user presses play in the controller. A third case is worth noting. The setting is true, a video is prepared and already playing, and the caller then calls `setAutoStart(false)`. Nothing happens to the current video. The setter only records the choice, and it takes effect the next time the view reports preparation, for instance after a new path is set. I document that on the setter, so nobody expects it to pause or start anything immediately.

One edge case depends on code outside this file. `show()` in the superclass probably needs an anchor view to have been set before it can display anything. Callers that use this controller are expected to attach it to the video view anyway, presumably through the view's own `setMediaController`, so at preparation time the anchor is probably in place. That still has to be checked for any screen that turns auto start off, because that mode now relies on `show()` working at that moment rather than only after a touch.

A test should pin down three things. First, with the default constructor, `videoView.start()` is invoked on preparation, before the listener's `onPrepared`. Second, with auto start off, `start()` is never invoked, `show()` is invoked when the controller is not showing, and it is not invoked when it already is. Third, the listener is still notified exactly once in both modes. A further check could flip the setting through `setAutoStart` between two preparations and confirm that the second one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * A media controller overlay for an IjkVideoView that also registers itself as the view's
  * prepared, completion, error and info listener. It forwards each of those events to an optional
- * OnVideoPlayerListener. Once prepared, playback starts automatically. On supported API levels,
+ * OnVideoPlayerListener. Once prepared, playback starts automatically unless auto start is turned
+ * off, in which case the video stays paused and the controller is shown. On supported API levels,
  * hiding the controller also hides the navigation bar, and the controller reappears when the
  * system bars become visible again. A back-key press goes straight to the activity's
  * onBackPressed.
@@ -33,9 +34,23 @@
 
     private Activity activity;
 
+    /**
+     * Whether playback starts by itself once the video is prepared. Defaults to true.
+     */
+    private boolean autoStart = true;
+
     public VideoPlayerController(Activity activity, IjkVideoView videoView) {
+        this(activity, videoView, true);
+    }
+
+    /**
+     * @param autoStart whether playback starts as soon as the video is prepared; when false the
+     *                  video stays paused and the controller is shown instead
+     */
+    public VideoPlayerController(Activity activity, IjkVideoView videoView, boolean autoStart) {
         super(activity);
         this.videoView = videoView;
+        this.autoStart = autoStart;
         // The activity must be assigned before the next call, because
         // setOnSystemUiVisibilityChangeListener returns early when activity is null.
         // getActivityWindow also casts the context passed to super to Activity, so that context
@@ -50,6 +65,19 @@
 
     public void setOnVideoPlayerListener(OnVideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether playback starts by itself once the video is prepared. The choice takes
+     * effect at the next preparation; a video that is already prepared is neither started nor
+     * paused by this call.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
     }
 
     @Override
@@ -125,9 +153,14 @@
 
     @Override
     public void onPrepared( IMediaPlayer player ) {
-        // Playback starts before the listener is told, so onPrepared runs with the video already
-        // started.
-        videoView.start();
+        // With auto start, playback starts before the listener is told, so onPrepared runs with
+        // the video already started. Without it, the video stays paused and the controller is
+        // shown first, so the user can start playback from it.
+        if ( autoStart ) {
+            videoView.start();
+        } else if ( !isShowing() ) {
+            show();
+        }
         if ( listener != null ) {
             listener.onPrepared();
         }
@@ -135,6 +168,10 @@
 
     public interface OnVideoPlayerListener {
 
+        /**
+         * Called once the video is prepared. With auto start on, playback has already begun;
+         * with it off, the video is paused and the controller is showing.
+         */
         void onPrepared();
 
         void onCompletion( IMediaPlayer player );
